Deleting a draw result from local storage is final: once the delete goes through, the view model no longer has the entry, so a mistaken delete can only be repaired if a screen kept its own copy. Please let the most recent delete be undone. A screen should be able to observe which draw result can be brought back, restore it, or give up the offer. Only the latest delete needs to be covered, asking twice must not store it twice, and a failed restore should leave the offer open. Existing delete calls keep working unchanged.

Today deleteDrawResult launches on Dispatchers.IO, passes the entity to repository.deleteDrawResult, calls getAllDrawResults to refresh, and logs any exception. After that the entity is dropped. The coroutine's parameter was the only thing in this class that marked it as the deleted entry, so nothing here can answer a user who deleted the wrong game. MainActivity calls this function with the entity the user picked, which means the information needed for an undo passes straight through the view model and is thrown away.

The view model is the right owner for that memory. A screen could hold the entity itself, but it would probably lose it when the activity is recreated, and it would have no way of knowing whether the delete succeeded, because failures are only logged. Delaying the real delete until an undo period runs out is another route. I reject it because the row would still be in storage during the wait, and the delete would be cancelled along with viewModelScope if the user left. Deleting at once and inserting again on request keeps today's delete behaviour as it is.

So I keep one nullable entity in a MutableStateFlow called _lastDeletedDrawResult and expose it read-only as lastDeletedDrawResult. The class already publishes its events in this way, and a StateFlow can be written safely from the IO coroutine where the delete finishes. One slot is enough for an undo prompt. A history of deletes would raise questions of ordering and lifetime that nothing needs yet. The value is set after repository.deleteDrawResult returns and before the refresh, so a delete that throws never offers an undo for something that was not removed.

Restoring is undoDeleteDrawResult. It claims the pending entity on the calling thread, before launching, by swapping it for null with compareAndSet. If the slot were cleared only after the insert, two quick taps could both read the same entity and insert it twice. With the claim made first, the second call finds null and returns. The swap also covers a newer delete finishing on an IO thread at that very moment: the newer entity stays in the slot instead of being wiped by a plain assignment.

If the insert throws, the exception is logged as elsewhere in the class and the entity goes back into the slot, but only if the slot is still null. A delete that completed in the meantime wins, since it is then the latest one. One small corner remains: if the prompt is dismissed while a restore is running and that restore then fails, the offer comes back. I accept that, because the user did ask for the entry and it is still missing. Dismissal itself is dismissUndoDelete, which just clears the slot, so a prompt that has timed out does not linger for the next observer.

Take DrawResultEntity(1, 1, 2, 3, 4, 5, 6) as stored. Under the present code, deleting it removes it, refreshes the list, and leaves nothing to restore from. Under the new code, the same call leaves lastDeletedDrawResult holding that entity. One undo sets it to null, inserts the entity and refreshes; a second undo straight afterwards does nothing. If a second game, say DrawResultEntity(1, 7, 8, 9, 10, 11, 12), is deleted before any undo, the slot holds that one and the first can no longer be brought back.

One thing still has to be checked: whether the inserted entity returns under its old key and in its old position. That depends on how the entity and the repository's insert treat the key. The six numbers should probably survive either way. The comment at the top of the class speaks of the StateFlow as if there were only one, so it has to say which one it means and mention the new one.

A test should pin down that a successful delete publishes the entity, that an undo stores it again and clears the slot, and that two undo calls in a row insert once. With a repository that throws, a failed delete should publish nothing and a failed restore should leave the entity on offer. Dismissing and then undoing should insert nothing.

@@ -3,8 +3,10 @@
  * Resource-wrapped lists and a StateFlow of LocalDatabaseEvent states. Construction starts
  * collecting the repository flow at once, and each insert or delete refreshes it by calling
  * getAllDrawResults, which launches a new collection. All repository calls run on Dispatchers.IO
- * inside viewModelScope, so they are cancelled when the ViewModel is cleared. The StateFlow
- * changes only when getAllDrawResult is called.
+ * inside viewModelScope, so they are cancelled when the ViewModel is cleared. The event StateFlow
+ * changes only when getAllDrawResult is called. A second StateFlow holds the last deleted draw
+ * result, so that the delete can be undone, until it is restored, dismissed or replaced by the
+ * next delete.
  */
 package com.velsavio.topmegasena.ui.main
 
@@ -33,6 +35,13 @@
 ) : ViewModel() {
 
     private val drawResults : MutableLiveData<Resource<List<DrawResultEntity>>> = MutableLiveData()
+
+    private val _lastDeletedDrawResult = MutableStateFlow<DrawResultEntity?>(null)
+
+    /**
+     * The draw result that undoDeleteDrawResult would bring back, or null if there is none.
+     */
+    val lastDeletedDrawResult: StateFlow<DrawResultEntity?> = _lastDeletedDrawResult
 
     init {
         getAllDrawResults()
@@ -82,6 +91,32 @@
         }
     }
 
+    /**
+     * Stores the last deleted draw result again. Does nothing when there is no delete to undo.
+     */
+    fun undoDeleteDrawResult() {
+        // Claimed before the launch, so a second quick call finds nothing and cannot insert twice.
+        val drawResult = _lastDeletedDrawResult.value ?: return
+        if (!_lastDeletedDrawResult.compareAndSet(drawResult, null)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                repository.insertDrawResult(drawResult)
+                getAllDrawResults()
+            } catch (e: Exception) {
+                Timber.d("DEBUG : Error is " + e.localizedMessage)
+                // Offered again after a failure, unless a newer delete has taken its place.
+                _lastDeletedDrawResult.compareAndSet(null, drawResult)
+            }
+        }
+    }
+
+    /**
+     * Gives up the chance to undo, for example when the undo prompt has gone away.
+     */
+    fun dismissUndoDelete() {
+        _lastDeletedDrawResult.value = null
+    }
+
     private val _drawResultResponse = MutableStateFlow<LocalDatabaseEvent>(LocalDatabaseEvent.Empty)
     val drawResultResponse: StateFlow<LocalDatabaseEvent> = _drawResultResponse
 
@@ -127,6 +162,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.deleteDrawResult(drawResult)
+                // Reached only when the delete did not throw, so a failed delete offers no undo.
+                _lastDeletedDrawResult.value = drawResult
                 getAllDrawResults()
             } catch (e: Exception) {
                 Timber.d("DEBUG : Error is " + e.localizedMessage)
